The URL settings do not reliably survive the stubs. If only one of a service's two settings is given, for example `vbe.gateway.url` without `vbe.backend.url`, `Stubs.start()` silently overwrites the given one and `stop()` then clears it. If a stub fails to start, the stubs and settings from before it stay behind, and the next `start()` takes those settings for given ones. A given setting should always be kept, `stop()` should leave every setting as it was found, and a failed `start()` should clean up and still throw its exception. Otherwise tests run against the wrong service.

`start()` decides per service whether a stub is needed, and `given` is true only if every key passed to it has a non-empty system property. For the backend that means both `vbe.backend.url` and `vbe.gateway.url`. When just one of them is set, the condition `!given(...)` holds, the stub starts, and `put` is called for both keys. `put` calls `System.setProperty` without looking at what is there, so the value somebody chose on purpose is lost. It also records the key in `set`, and `stop()` clears every key in that list, so the given value does not come back afterwards either.

Take `vbe.gateway.url` set to `gateway-a` and `vbe.backend.url` absent. Today both properties hold stub URLs after `start()`, and both are absent after `stop()`. A second `start()` in the same JVM then has no trace of `gateway-a`. What I want is that `vbe.backend.url` points at the stub, `vbe.gateway.url` stays `gateway-a` throughout, and `stop()` removes only the first. The class comment already says a stub stands in unless its setting is given, so honouring the given half fits that promise better than rejecting half a pair with an exception, which would also break runs that get through today.

The right place for the check is `put`, because every setting goes through it and it knows the single key, whereas the condition in `start()` looks at the whole pair. `put` returns early when `given(key)` is true. The conditions in `start()` can stay, since the stub is still needed for the missing half. A service with one setting never reaches the early return, because its stub only starts when that setting is not given.

There is a smaller variant of the same loss. `given` treats an empty value as not given, so a property holding an empty string is overwritten and later removed, which turns empty into absent. `System.setProperty` returns the previous value, so I can keep it in a map from key to earlier value instead of a plain list of keys. `stop()` then clears the key if the earlier value was null and otherwise writes the earlier value back.

The other way a setting goes wrong is a failure halfway through `start()`. Suppose the backend stub is up and a later stub throws. Today the exception leaves `start()`, but both backend properties keep the stub's URLs, the server keeps running, and `started` refers to the half-built object. The caller never receives that object; `AppUnderTest` assigns its `lateinit` field from the result of `start()`, so it has nothing to stop. On the next `start()`, `given` is true for the backend pair, so `backend` stays null and the app talks to a leftover server. With the new lines the failure runs `stop()` on the half-built object, which puts the settings back, stops the stubs assigned so far and resets `started`, and then the same exception is rethrown.

I catch `Throwable` because a linkage error in a stub leaves the same leftovers as an ordinary exception. The starting itself moves into a private function, so that the clean-up wraps all of it in one place. `stop()` deals with the settings before it stops any stub, so they are back in place even if stopping one of them throws, although that second exception would then replace the first.

Tests should pin down the half-given pair in both directions, the empty value restored after `stop()`, and the ordinary case where neither is given and both are absent afterwards. The failure path is harder to provoke, since the stubs start on port 0, so it probably needs a stub that can be made to fail. One consequence remains: `AppDriver` reads text messages from the started stub, so if only that service's API setting is given, the stub exists but probably receives no messages.

@@ -8,7 +8,9 @@
 
 /**
  * The outside services the app calls, from stubs/: each one started in-process on a free port unless its URL
- * setting (README) is already given, and the app's settings pointed at it.
+ * settings (README) are all given already, and the app's settings pointed at it. A given setting is never replaced:
+ * of a service with two settings one may be given, and the stub takes the other. [stop] leaves every setting as
+ * [start] found it.
  */
 class Stubs private constructor() {
     var backend: BackendStub? = null
@@ -16,18 +18,21 @@
     var datatrans: DatatransStandIn? = null
     var login: LoginStandIn? = null
     var mobileCard: MobileCardService? = null
-    private val set = mutableListOf<String>()
+    /** The settings pointed at a stub, each with its value before: null, or empty, which counts as not given. */
+    private val replaced = mutableMapOf<String, String?>()
 
     private fun given(vararg keys: String) = keys.all { !System.getProperty(it).isNullOrEmpty() }
 
     private fun put(key: String, value: String) {
-        System.setProperty(key, value)
-        set += key
+        if (given(key)) return
+        replaced[key] = System.setProperty(key, value)
     }
 
     fun stop() {
         if (started === this) started = null
-        set.forEach(System::clearProperty)
+        replaced.forEach { (key, before) ->
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
         backend?.stop()
         zalririx?.stop()
         datatrans?.stop()
@@ -43,8 +48,22 @@
         /** The stubs started last and not stopped (the phone's SMS come from its tracking replacement). */
         var started: Stubs? = null
 
+        /**
+         * Starts the stubs whose settings are not all given. When one of them fails to start, those before it are
+         * stopped and their settings put back, so that a later start does not take the leftovers for given ones.
+         */
         fun start(): Stubs = Stubs().apply {
+            try {
+                startMissing()
+            } catch (e: Throwable) {
+                stop()
+                throw e
+            }
+        }
+
+        private fun Stubs.startMissing() {
             started = this
+            // Of a pair of settings one may be given: the stub still starts, for the other
             if (!given("vbe.backend.url", "vbe.gateway.url")) backend = BackendStub.start(0).also {
                 put("vbe.backend.url", it.baseUrl())
                 put("vbe.gateway.url", it.gatewayUrl())
